Every time a new watermark list arrives, the select screen starts another background refresh without stopping the one started for the previous list. When lists arrive in quick succession, several refreshes run side by side on the default dispatcher. They can finish in any order, so an older refresh may finish last and leave the screen showing state from a list that has already been replaced. Only the refresh belonging to the newest list should be allowed to complete. Earlier ones should be abandoned, still within the fragment's lifecycle as today.

At the end of invokeSuspend the job gets the fragment's lifecycle scope and calls BuildersKt.launch on Dispatchers.getDefault() with a lambda that runs refreshWaterSelect. The Job that launch returns is thrown away. Nothing from one invocation survives into the next, because create builds a fresh RefreshHeadJob for every emitted list. The only protection the refresh has is the lifecycle scope, and that only cancels it when the fragment's lifecycle ends.

This job is wrapped as a suspend (Any?) -> Unit, so the template instance built with a null continuation is probably handed to a collector that calls it once per emission. If two lists arrive close together, say the user switches watermark and then edits a colour, two refreshWaterSelect coroutines end up running at once on a pool thread. Today nothing orders them, and a slow first refresh can finish after the second one and overwrite its result. After the first emission, the refresh launched for it keeps running. After the second, a second refresh starts alongside it, and whichever finishes last decides what the screen shows. What I want is for the second emission to cancel the first refresh before it launches its own.

The main difficulty is where to keep the previous Job. A plain field on RefreshHeadJob does not work, because each emission runs on a new instance made by create and would start with an empty field. The state has to be shared between the template and all its copies. I will give the class a final AtomicReference<Job> field. The public constructor makes a new one and delegates to a private constructor that takes the reference explicitly. create passes this.lastRefresh along, so every copy sees the same slot. The public constructor keeps its signature, so the existing call RefreshHeadJob(f, null) still compiles, and each such template gets its own independent slot.

One alternative is a static field, but two fragments, or two templates for the same fragment, would then cancel each other's refreshes. Another is a field on WaterSelectFragment, but that means changing another class, and that state belongs with the job that launches the work. A third option is cancelling everything in the lifecycle scope, which is far too broad, since the fragment probably launches other work there. A per-template reference covers exactly the chain of refreshes this job starts.

Before launching, I take the old value with getAndSet(null). If there is one and isActive() is true, I cancel it with a java.util.concurrent.CancellationException carrying a short reason. Then I launch the new refresh and store its Job with set. Kotlin hides the no-arg and Throwable overloads of cancel from Java, so I pass a CancellationException instance, which picks the only visible overload without any ambiguity. Cancelling a Job that has already completed does nothing, and the isActive() check just makes the common case cheap. I use AtomicReference instead of a bare field because the launched coroutine runs on the default dispatcher while the collector may run elsewhere. Probably every access comes from the collecting thread, but the atomic costs nothing and keeps the slot safe to publish.

Cancellation is cooperative. An older refreshWaterSelect only stops at its next suspension point. That is probably enough, since it suspends to do its work, but I still need to check it. Everything before the launch stays exactly as it is: the selectedIndex handling, the head rebuild, setColor on both adapters, submitList, and setMarkId all run in the same order as now. The lifecycle scope still cancels the surviving refresh when the fragment's lifecycle ends.

Two imports from java.util.concurrent are needed, CancellationException and atomic.AtomicReference, plus kotlinx.coroutines.Job. The class comment says refreshWaterSelect is launched and cancelled only when the lifecycle ends, which stops being the full story, so I will extend it to mention that each new refresh supersedes the previous one.

A test should invoke the same template twice, with a refresh that suspends, and assert that the first launched job is cancelled once the second invocation returns, while the second job is still active. It should also check that a template whose previous refresh has already completed launches normally and cancels nothing, and that two templates built with the public constructor never cancel each other.

@@ -8,12 +8,15 @@
 import com.ralterix.cameraguru.ui.water.WaterSelectFragment;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -22,21 +25,30 @@
  * with items. selectedIndex records the watermark id the screen last showed. The colour, the
  * filtered list and markId are then pushed to the adapters. Finally refreshWaterSelect is launched
  * on the default dispatcher in the fragment's lifecycle scope, which cancels it when the
- * fragment's lifecycle ends.
+ * fragment's lifecycle ends. A refresh launched for an earlier list that is still running is
+ * cancelled first, so only the refresh for the newest list can finish.
  */
 public final class RefreshHeadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final WaterSelectFragment fragment;
+    // Shared by the template job and every copy made in create, so each emission can reach the
+    // refresh launched by the one before it.
+    private final AtomicReference<Job> lastRefresh;
 
     public RefreshHeadJob(WaterSelectFragment fragment, Continuation continuation) {
+        this(fragment, new AtomicReference<Job>(), continuation);
+    }
+
+    private RefreshHeadJob(WaterSelectFragment fragment, AtomicReference<Job> lastRefresh, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.lastRefresh = lastRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The item list arrives as the value argument and is stored for invokeSuspend.
-        RefreshHeadJob job = new RefreshHeadJob(this.fragment, completion);
+        RefreshHeadJob job = new RefreshHeadJob(this.fragment, this.lastRefresh, completion);
         job.items = value;
         return job;
     }
@@ -73,7 +85,14 @@
         fragment.getConcatHolder().listAdapter.submitList(WaterUtilsKt.getWaterMarkViewListById(fragment.getViewModel().markId, items));
         fragment.getConcatHolder().listAdapter.setMarkId(fragment.getViewModel().markId);
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-        BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (s, c) -> WaterSelectRefreshCoroutineKt.refreshWaterSelect(fragment, c));
+        // A refresh still running from an earlier emission works on a list that is now stale, so it
+        // is cancelled before the new one starts; only the newest emission's refresh may finish.
+        Job previous = this.lastRefresh.getAndSet(null);
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer watermark list"));
+        }
+        Job refresh = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (s, c) -> WaterSelectRefreshCoroutineKt.refreshWaterSelect(fragment, c));
+        this.lastRefresh.set(refresh);
         return Unit.INSTANCE;
     }
 }
